Nothing in the app can learn that the login state has changed except by asking. Today the auth facade only answers questions like "is the user logged in" when polled, so a screen that is already open keeps showing stale account information after a login or logout happens elsewhere. We want interested parts of the app to be able to subscribe and be told when a login has just completed, with the account name, and when a logged-in user has just been logged out. Polling through isLogin must keep working exactly as it does now.

The facade is an enum singleton. Every method hands straight to UserLoginCacheWrapper.INSTANCE, and the header comment says so: no state of its own, values persist and clear exactly as the wrapper stores them. The two methods that change the login state are cacheLoginInfo and logout. cacheLoginInfo writes the masuss, the user name and the password, in that order. logout calls cleanLoginUserCache. Neither returns anything, and neither tells anyone that something happened.

The only way to read the state is isLogin, which counts the user as logged in when the stored login user name and masuss are both non-empty according to TextUtils.isEmpty. The home screen already branches on AuthProvider.INSTANCE.isLogin(). The class discussion screen reads getUserName() to show who is posting. Both reads happen at a point in time. If the state changes afterwards, for example a login finishing in another activity or a logout started from settings, nothing asks again and the screen keeps what it read. That is the gap. The facade is the single choke point for login state, so it is the natural place to publish changes to that state.

I want a small observer mechanism inside the enum. It has a public nested listener interface with two callbacks: onLogin(String userName) and onLogout(). There is a method to register a listener and one to unregister it. Listeners are held in a CopyOnWriteArrayList that is an instance field of INSTANCE. I pick CopyOnWriteArrayList for two reasons. Listeners are registered rarely and notified rarely, and iteration over it walks a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes repeated registration of the same listener harmless. That matters because activities tend to register in lifecycle methods that can run more than once.

The obvious alternative is to keep polling and have every screen re-check isLogin in onResume. Nothing in this class stops that, but it spreads the same check over every caller. It also misses changes that happen while a screen stays in the foreground. A second alternative would be to hook the notification into the wrapper itself. That belongs to another class and would change where this facade's contract lives, so I keep the change here, where login and logout are already named operations.

Deciding when to fire is the part that needs care. For cacheLoginInfo, I do the three writes exactly as today, in the same order. Afterwards, I fire onLogin only if isLogin() now holds. I pass getUserName(), the value as the wrapper reports it after storing, rather than the raw argument, so listeners see the same name that later getUserName calls return. I fire on every successful cacheLoginInfo, not only on a transition from logged out to logged in. A relogin with a different account while still logged in is exactly the case where a screen showing the old name must refresh. Reporting the same account twice is cheap for a listener to absorb.

For logout I take isLogin() before calling cleanLoginUserCache and again after it. I fire onLogout only when it was true before and is false after. This keeps listeners from hearing about a logout when nobody was logged in, such as a defensive logout at startup. It also avoids claiming a logout if the cache clearing somehow leaves both fields set. I do not rely on what cleanLoginUserCache clears beyond what isLogin reads, so the condition stays correct whatever else the wrapper wipes.

Two examples with one listener registered. cacheLoginInfo("abc", "zhangsan", "pw") today stores three values and returns silently. After the change it stores the same three values in the same order, isLogin() is true, and the listener receives onLogin with whatever getUserName() returns, "zhangsan" if the wrapper stores names as given. cacheLoginInfo("", "zhangsan", "pw") stores the same things as today, but isLogin() is false because the masuss is empty, so no callback fires, just as the existing comment on that method predicts. Calling logout() on a fresh install, where isLogin() is already false, clears the cache as before and notifies nobody. Calling logout() right after the first example clears the cache and delivers onLogout once.

Null handling at registration is part of the feature. CopyOnWriteArrayList accepts null elements, and a null entry would make every later notification throw. Registering null is therefore ignored. Unregistering something that was never registered is a plain no-op through remove.

Callbacks run on whatever thread calls cacheLoginInfo or logout, synchronously, after the writes have finished. So a listener that calls isLogin or getUserName from inside onLogin sees the new state. I am not switching to the main thread inside the facade. The class has no handler or looper today, and adding one would be a policy decision for callers. I say in the interface documentation that callbacks arrive on the caller's thread. An exception thrown by a listener propagates out of cacheLoginInfo or logout, and by then the stored values are already written. I accept that rather than swallowing errors silently, which would hide bugs.

Because INSTANCE lives for the whole process, a registered activity or fragment stays reachable until it unregisters. The registration method's documentation states that callers must unregister when they no longer need updates. I would rather be explicit than wrap listeners in weak references, which would make lambdas and anonymous classes disappear unpredictably.

The header comment becomes false once the class holds a list, so I rewrite it. Stored values are still all forwarded to the wrapper. The only state kept here is the in-memory listener list, which is never persisted. The comment also says when each callback fires. The javadoc and inline comment on cacheLoginInfo gain a sentence about the notification. The remark that the password plays no part in the login check stays true and stays.

Nothing existing changes signature. getUserName, isLogin, cacheLoginInfo, logout and every save, get and clear method keep their names, parameters and return types. The two calls made elsewhere, getUserName() on the discussion screen and isLogin() on the home screen, compile and return the same values as before. No storage key or stored format is involved, since all persistence still goes through the wrapper untouched. The two notify helpers are private and sit at the end of the enum. The imports gain only CopyOnWriteArrayList from the standard library.

A test should pin down four things. First, a listener registered before cacheLoginInfo with a non-empty masuss and user name receives exactly one onLogin carrying the stored name. Second, an empty masuss or empty user name produces no callback. Third, logout while logged in produces exactly one onLogout, and logout while logged out produces none. Fourth, registering the same listener twice still yields a single callback per event, a listener that unregisters itself inside onLogout does not break delivery to the others, and after removal no further callbacks arrive. Since INSTANCE is shared across tests, each test must unregister its listeners to avoid leaking between cases.

@@ -1,9 +1,11 @@
 /*
- * Enum singleton facade over UserLoginCacheWrapper.INSTANCE that keeps no state of its own. Every
- * method forwards to the wrapper, so values persist and clear exactly as the wrapper stores them.
- * cacheLoginInfo writes masuss, user name and password in that order, and isLogin combines two
- * reads. Circle id, cluster id, jsessionid, xzas and video cookie each have a matching save, get
- * and clear method.
+ * Enum singleton facade over UserLoginCacheWrapper.INSTANCE. Every stored value is forwarded to the
+ * wrapper, so values persist and clear exactly as the wrapper stores them; the only state kept here
+ * is the in-memory list of registered login state listeners, which is never persisted.
+ * cacheLoginInfo writes masuss, user name and password in that order and then tells listeners about
+ * the login if isLogin holds; logout tells them only when a login was actually cleared. isLogin
+ * combines two reads. Circle id, cluster id, jsessionid, xzas and video cookie each have a matching
+ * save, get and clear method.
  */
 package com.nd.enaea.android.commune.data.auth;
 
@@ -11,9 +13,50 @@
 
 import com.nd.enaea.android.commune.data.cache.UserLoginCacheWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AuthProvider {
 
     INSTANCE;
+
+    /**
+     * 登录状态变化的监听，回调在调用 cacheLoginInfo 或 logout 的线程上同步执行
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * 登录信息保存完成且处于登录状态时回调
+         * @param userName 当前登录的帐号
+         */
+        void onLogin(String userName);
+
+        /**
+         * 已登录的用户退出后回调
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * 注册登录状态监听，重复注册只保留一个。调用方不再需要时必须注销，否则会一直被持有
+     * @param listener 监听，为空时忽略
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     * @param listener 之前注册的监听
+     */
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     /**
      * 获取当前用户登录的帐号
      * @return
@@ -36,16 +79,20 @@
         return UserLoginCacheWrapper.INSTANCE.getLastLoginUserName();
     }
     /**
-     * 保存当前登录的用户信息
+     * 保存当前登录的用户信息，保存完成后若处于登录状态，通知已注册的登录状态监听
      * @param masuss 登录的masuss
      * @param userName 登录用户名
      */
     public void cacheLoginInfo(String masuss,String userName,String passWord){
         // Masuss and user name must both end up non-empty for isLogin to report a login. The
-        // password is stored alongside them but plays no part in that check.
+        // password is stored alongside them but plays no part in that check. Listeners hear about
+        // the login only after all three values are written, and only if isLogin then holds.
         UserLoginCacheWrapper.INSTANCE.saveMasuss(masuss);
         UserLoginCacheWrapper.INSTANCE.saveLoginUserName(userName);
         UserLoginCacheWrapper.INSTANCE.setPassword(passWord);
+        if (isLogin()) {
+            notifyLogin(getUserName());
+        }
     }
 
 
@@ -96,8 +143,15 @@
         return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(masuse);
     }
 
+    /**
+     * 退出登录，仅当确实从登录状态变为未登录时通知监听
+     */
     public void logout(){
+        boolean wasLogin = isLogin();
         UserLoginCacheWrapper.INSTANCE.cleanLoginUserCache();
+        if (wasLogin && !isLogin()) {
+            notifyLogout();
+        }
     }
 
 
@@ -128,5 +182,17 @@
     public String getVideoCookie() {
         return UserLoginCacheWrapper.INSTANCE.getVideoCookie();
     }
+
+    private void notifyLogin(String userName) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLogin(userName);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
 	
 }
